Benzo-fused systems can only be built when the ring next to the benzene ring has five, six or seven members. For an eight-, nine- or ten-membered ring, as in the benzazocines, benzazonines and benzazecines, the class ends up with an empty SMILES and no numbering, so neither the skeleton nor its locants exist. Please support ring sizes eight to ten with the usual fused numbering, including the two fusion positions. Results for sizes five to seven must stay exactly as they are, and sizes outside five to ten should remain unsupported as today.

The type passed to the constructor is the size of the ring fused to the benzene ring, and it decides two things: which SMILES string becomes the skeleton and which locant table maps names to atoms. Both are written out by hand for 5, 6 and 7. With any other value getBasicSmiles falls through its switch and returns an empty string, and getBasicNumbering returns null.

With type 8 today, the SimpleStructure is therefore created from an empty SMILES and both setAtomMap calls receive null. A numeric lookup through hasLocant then calls contains on that null numbering and throws a NullPointerException. Nothing about an eight-membered ring is chemically special enough to justify that. The class simply has no template for it.

The obvious step is to add three more strings and three more tables next to the existing ones. I decide against that. Each table has to match its SMILES atom by atom, and the existing comment has to warn about exactly that. Three further pairs, with up to fourteen entries each, make a slip easy to introduce and hard to notice, since a shifted locant still gives a valid molecule, only the wrong one.

The six existing constants follow a plain rule, so I prefer to state the rule. The skeleton is always a fusion atom opening both rings, then the free atoms of the hetero ring, then the second fusion atom closing the first ring, then the four free benzene atoms, the last of which closes the second. Only the run of free atoms in the hetero ring changes, and its length is the ring size minus two.

The numbering follows the same walk. Counting starts at 1 on the first free atom of the hetero ring and continues through the benzene atoms, while each fusion atom takes the number of the atom just before it plus the letter a. The present tables encode that as the number times one hundred plus one, so 701 stands for C7a and 301 for C3a. The atom that opens the string is the last one in the numbering walk, and so it carries the highest number.

For type 5 the rule gives three free atoms, so the string is c12cccc1cccc2 and the locants are 701, 1, 2, 3, 301, 4, 5, 6, 7. Both are what the present constants contain. Type 6 gives 801, 1 to 4, 401, 5 to 8, and type 7 gives 901, 1 to 5, 501, 6 to 9, again identical to the tables. That equality matters most, because every indole, quinoline or benzazepine name that works now depends on it.

For type 8 the present lines give an empty string and null. The new lines give c12ccccccc1cccc2, which has twelve atoms, and the locants 1001, 1, 2, 3, 4, 5, 6, 601, 7, 8, 9, 10. A nitrogen placed at locant 3 then sits on the fourth atom of the string, the third free atom of the larger ring, as a 3-benzazocine requires. Type 10 ends at locant 12, with fusion positions 801 and 1201.

The array length is the ring size plus four, which is the atom count of the string: the hetero ring includes both fusion atoms, and the benzene ring adds four. One loop fills it, inserting the second fusion entry straight after the last hetero ring locant. Since the string and the numbering are both driven by the type and the same fusion count, they cannot drift apart the way two literals can.

I stop at ten on purpose. Sizes eight, nine and ten have the established endings ocine, onine and ecine, and the existing constants are named after the endings, so three more names fit the pattern. Three- and four-membered rings would also satisfy the formula, but they are a separate question about strain and bonding, so they keep the empty SMILES and null numbering along with everything else outside the range. Throwing an exception there would be a different behaviour that nobody has asked for.

The existing tables are static, so every instance of a type shares one vector. Deriving them on each call would hand the inner structure and the wrapper separate vectors and would rebuild one for every locant query. I create the numbering once in the constructor, before the inner structure needs it, and keep it in a final field. The wrapper and basicStruc still hold the same object, as they do now. Instances no longer share it with each other, which should be harmless and is, if anything, safer.

The oxygen handling in getMol stays tied to the five-membered type, so the new sizes return the molecule as basicStruc builds it, just as six and seven do. The same limit applies as for a six-membered ring: an eight- or ten-membered ring with a single oxygen leaves an odd number of carbons, so a neutral form needs an indicated hydrogen. That is presumably handled, or not, in the same way as for a benzoxine, and I do not try to solve it here.

On the calling side, IUPACParser passes a type and RevolutionParser passes a value called rsize straight to the constructor, whose signature I leave alone. Whether the name grammar already produces 8, 9 and 10 still has to be checked. It also has to be confirmed that Util.locantToInt turns a locant such as 10a into 1001. It probably does, given that 701 is already expected for 7a, but two-digit fusion positions do not occur in the current tables.

A few comments would become untrue and need to follow. The header speaks of a fixed template and a table, the remark in getMol names only the six- and seven-membered types, and the one in hasLocant says 4 matches all three types and 9 only the seven-membered table. With the wider range, 4 matches every supported size, and 9 needs a ring of at least seven members, because the highest locant is the ring size plus two.

Tests should pin the derived string and locants for sizes five to seven against the literal values used now, then do the same for eight, nine and ten. Beyond that, a system of size 8 with a nitrogen at locant 3 should report locants 10 and 6a as present and 11 as absent, and its clone should answer the same. Sizes 4 and 11 are worth a check as the two edges just outside the range.

@@ -1,7 +1,7 @@
 /*
- * Builds a benzo-fused bicyclic ring system from a fixed SMILES template and a locant table, then
- * places heteroatom substituents at their named locants. The constructor picks the template and
- * numbering by type and attaches each HeteroAtom to the inner basicStruc. It gives this wrapper
+ * Builds a benzo-fused bicyclic ring system whose SMILES and locants are derived from the size of
+ * the ring fused to benzene (five to ten members), then places heteroatom substituents at their
+ * named locants. The constructor attaches each HeteroAtom to the inner basicStruc. It gives this wrapper
  * the same numbering, so locant lookups on either object map to the same atom indices. getMol
  * builds the inner molecule and, for the five-membered type only, fixes single and double bonds
  * around an oxygen at locant 1 or 3 before aromatizing. Printing, SMILES output and atom checks
@@ -28,33 +28,36 @@
 */
 public class BenzoFusedSystem extends Structure {
 
-    private static final String BENZO5 = "c12cccc1cccc2"; //ooles
-    private static final String BENZO6 = "c12ccccc1cccc2"; //oines
-    private static final String BENZO7 = "c12cccccc1cccc2"; //epines
-    /**
-     * Each entry is the locant of the template atom at the same position, so the table length must
-     * match the SMILES atom count; the five-membered template has nine atoms and nine entries,
-     * with the C3a fusion atom at position 4.
-     */
-    private static IntVector BENZO5LOCANTS = new IntVector(new int[]{701, 1, 2, 3, 301, 4, 5, 6, 7});  //701: C7a, 301:C3a
-    private static IntVector BENZO6LOCANTS = new IntVector(new int[]{801, 1, 2, 3, 4, 401, 5, 6, 7, 8});
-    private static IntVector BENZO7LOCANTS = new IntVector(new int[]{901, 1, 2, 3, 4, 5, 501, 6, 7, 8, 9});
-
-    /**
-     * Each type code equals the size of the non-benzene ring and selects both the SMILES and the
-     * locant table; any other value yields an empty SMILES and a null numbering.
+    /** First fusion atom of the SMILES; it opens both rings. */
+    private static final String SMILES_START = "c12";
+    /** Second fusion atom, closing the hetero ring, and the free atoms of the benzene ring. */
+    private static final String SMILES_END = "c1cccc2";
+    /** Number of atoms that belong to both rings. */
+    private static final int FUSION_ATOMS = 2;
+    /** Number of benzene atoms that are not fusion atoms. */
+    private static final int FREE_BENZENE_ATOMS = 4;
+
+    /**
+     * Each type code equals the size of the non-benzene ring, and both the SMILES and the locants
+     * are derived from it; any other value yields an empty SMILES and a null numbering.
      */
     public static final int BENZOOLE = 5;
     public static final int BENZOINE = 6;
     public static final int BENZOEPINE = 7;
+    public static final int BENZOOCINE = 8;
+    public static final int BENZOONINE = 9;
+    public static final int BENZOECINE = 10;
     private Structure basicStruc = null;
     private ArrayList<Structure> heteroAtoms = new ArrayList<>();
     private int type;
+    /** Locants in SMILES atom order, shared by this wrapper and basicStruc. */
+    private final IntVector numbering;
 
     public BenzoFusedSystem(int type, ArrayList<HeteroAtom> atoms, LocantList locants) {
         this.type = type;
+        this.numbering = createNumbering();
         this.basicStruc = new SimpleStructure(getBasicSmiles(), "benzofused");
-        this.basicStruc.setAtomMap(getBasicNumbering());
+        this.basicStruc.setAtomMap(numbering);
         for (int ii=0; ii < atoms.size(); ii++) {
             HeteroAtom ha = atoms.get(ii);
             // The i-th locant is paired with the i-th heteroatom, so locants must hold at least as
@@ -70,29 +73,57 @@
         }
         // Sharing the numbering lets getAtomIndex(n) on this wrapper address atoms in the molecule
         // that basicStruc builds.
-        this.setAtomMap(getBasicNumbering());
+        this.setAtomMap(numbering);
         this.basicStruc.parent = this;
     }
 
+    private boolean isSupportedType() {
+        return type >= BENZOOLE && type <= BENZOECINE;
+    }
+
+    /**
+     * Only the number of free atoms in the hetero ring depends on the type; the five-membered
+     * system gives c12cccc1cccc2.
+     */
     private String getBasicSmiles() {
-        String smiles = "";
-        switch(type) {
-            case BENZOOLE : { smiles = BENZO5; break; }
-            case BENZOINE : { smiles = BENZO6; break; }
-            case BENZOEPINE : { smiles = BENZO7; break; }
-        }
-        return smiles;
-    }
-
-    private IntVector getBasicNumbering() {
-        if (type ==BENZOOLE) {
-            return BENZO5LOCANTS;
-        } else if (type == BENZOINE) {
-            return BENZO6LOCANTS;
-        } else if (type == BENZOEPINE) {
-            return BENZO7LOCANTS;
-        }
-        return null;
+        if (!isSupportedType()) {
+            return "";
+        }
+        StringBuilder smiles = new StringBuilder(SMILES_START);
+        for (int ii=0; ii < type - FUSION_ATOMS; ii++) {
+            smiles.append('c');
+        }
+        smiles.append(SMILES_END);
+        return smiles.toString();
+    }
+
+    /**
+     * Each entry is the locant of the SMILES atom at the same position. The five-membered system
+     * gives 701, 1, 2, 3, 301, 4, 5, 6, 7, where 701 is C7a and 301 is C3a.
+     */
+    private IntVector createNumbering() {
+        if (!isSupportedType()) {
+            return null;
+        }
+        int lastInHeteroRing = type - FUSION_ATOMS;
+        int last = lastInHeteroRing + FREE_BENZENE_ATOMS;
+        int[] locants = new int[type + FREE_BENZENE_ATOMS];
+        int pos = 0;
+        locants[pos++] = fusionLocant(last);
+        for (int locant=1; locant <= last; locant++) {
+            locants[pos++] = locant;
+            if (locant == lastInHeteroRing) {
+                locants[pos++] = fusionLocant(locant);
+            }
+        }
+        return new IntVector(locants);
+    }
+
+    /**
+     * Code of the fusion atom that follows the given locant, e.g. 301 (C3a) for 3.
+     */
+    private static int fusionLocant(int previous) {
+        return previous * 100 + 1;
     }
 
     @Override
@@ -123,8 +154,8 @@
 
     protected Molecule getMol() {
         Molecule mol = basicStruc.buildMolecule();
-        // Only the five-membered system gets explicit bond orders; the six- and seven-membered
-        // types return the template molecule as built.
+        // Only the five-membered system gets explicit bond orders; all larger ring sizes return
+        // the molecule as built.
         if (type == BENZOOLE) {
             int double1 = -1;
             // If locant 1 is oxygen, all bonds at positions 1 and 3 become single and the 2-3 bond
@@ -176,13 +207,13 @@
     @Override
     public boolean hasLocant(Locant l) {
         // Atom locants are answered by whether the system contains that element. Numeric locants
-        // are converted with Util.locantToInt and looked up in the numbering table, so locant 4
-        // matches all three types while 9 matches only the seven-membered table.
+        // are converted with Util.locantToInt and looked up in the numbering, so locant 4 matches
+        // every supported type while 9 needs a hetero ring of at least seven members.
         if (l instanceof AtomLocant) {
             return hasAtom(((AtomLocant)l).getAtomSymbol(),true);
         } else {
             int intValue = Util.locantToInt(l);
-            return this.getBasicNumbering().contains(intValue);
+            return this.numbering.contains(intValue);
         }
     }
 
